The message dialog layout has a hint line and an extra line under the message, and an indicator label next to a custom view. The builder already renders the hint and extra lines as HTML in create, but nothing can ever set them, so both lines are always hidden. The indicator can only be shown or hidden; its text cannot be changed. Callers who want a short warning under a confirmation message, or their own indicator label, have to build a separate layout. The builder should let callers fill all three text slots, keeping the current behaviour when they are not set.

The builder holds `hint` and `extraText` as private fields, and `create` reads them. If a message is present, `extraText` is rendered through `Html.fromHtml` into `tv_message_extra`, or that view is set to GONE when the field is null. `hint` gets the same treatment with `tv_hint`. No method ever assigns either field, so both are always null. Every dialog this class makes therefore hides both lines, and that branch of `create` never runs with real data. The missing setters are the whole cause. The layout and the rendering code are ready and only the way in is absent.

The indicator has a related but smaller gap. Inside the custom-view branch, `create` looks up `tv_indicator` into `indicatorView` and hides it when `setIndicatorVisible(false)` was called. It never changes the text, so whatever the layout defines is the only label a caller can get. The family screens that pass a custom view both turn the indicator off today, probably because its fixed text does not suit them.

I want one small option here: let callers fill the secondary text slots. That means a setter for the hint, one for the extra text, and one for the indicator text. Each follows the style of the existing setters: it is `public final`, returns `this` for chaining, and only stores a field. All rendering stays in `create`, as it does for the message and the buttons.

For hint and extra text nothing in `create` needs to change. The existing null checks already give the right result. A null value keeps the line hidden, and a non-null value is shown through `Html.fromHtml`. Only the message is currently settable, and these two now fit that model. The setter comments should say the text is HTML, as the message is, because `Html.fromHtml` is applied to it.

The existing comment in `create` states that hint and extra text only appear together with a message, and that without one the whole `rl_title` block is hidden. That rule stays. The new setter comments repeat it so that a caller who sets a hint but no message is not surprised when nothing shows. I considered showing the hint on its own when the message is missing. That would mean reworking the title block and would change what the comment promises, so I leave it alone.

The indicator text needs a new field, `indicatorText`, and one use in `create`. The only place where `indicatorView` is looked up is the custom-view branch, so that is where the text is applied. When `indicatorText` is non-null I call `indicatorView.setText(indicatorText)` before the visibility check. When it is null the layout's own text is kept, so existing callers see no difference. I use plain `setText` rather than `Html.fromHtml` because the indicator is a short label, like the button texts, which are also set plainly.

One alternative was to look up `tv_indicator` outside the custom-view branch and set its text there too. Without a custom view, though, the container is hidden. The indicator probably only makes sense next to a custom view, since the current code only touches it there. Keeping the text in the same branch as the visibility keeps the two rules together. The setter comment says the text is used only when a custom view is set.

The interaction with `setIndicatorVisible(false)` is simple: the text is applied and the view is then set to GONE, so nothing is visible. I reword the comment above that check so it covers both text and visibility. The class-level comment also changes, since it describes the builder as collecting only message text, buttons and a custom view. It now mentions the hint, the extra line and the indicator text.

Take an example. Suppose a caller writes `setMessage("Delete this record?")` and `setHint("<b>This cannot be undone</b>")`. Under the present lines the hint cannot be supplied at all, and `tv_hint` is set to GONE. Under the new lines `tv_hint` shows the bold warning and `tv_message_extra` stays hidden, because no extra text was set. If the same caller drops the message, the whole `rl_title` block is hidden exactly as today.

A second example involves a custom view. Suppose a caller passes a custom view and calls `setIndicatorText("Step 1 of 2")` without touching visibility. Today the indicator shows the layout's text. With the change it shows "Step 1 of 2". If `setIndicatorVisible(Boolean.FALSE)` is also called, as the existing family screens do, the view is GONE either way. Those screens never set indicator text, so their result is unchanged.

Edge cases: an empty string is not null, so `setHint("")` shows an empty `tv_hint` rather than hiding it. This matches how an empty message is treated today. Passing null to any new setter restores the default for that slot. For the hint and extra text that default is hidden, and for the indicator it is the layout text. Since each `create` reads the fields afresh, a builder that is reused after changing these values produces a dialog that reflects the newest settings. Existing calls to `create` must behave identically when the new setters are never used. That holds because all three fields start null and the only new code in `create` is guarded by a null check.

A test should pin down four things. With a message and a hint, `tv_hint` is visible and carries the text. With a hint but no message, `rl_title` is GONE. With a custom view and indicator text, `tv_indicator` shows that text. With indicator text plus `setIndicatorVisible(false)`, the indicator is GONE. One more case checks that a builder using none of the new setters still hides `tv_hint` and `tv_message_extra` when a message is set.

@@ -1,6 +1,7 @@
 /*
- * Collects message text, buttons and an optional custom view; create then inflates the message
- * layout into a StyledDialog and fills or hides each part to match what was set. Button clicks go
+ * Collects message text with an optional hint and extra line, buttons and an optional custom view
+ * with its indicator text; create then inflates the message layout into a StyledDialog and fills
+ * or hides each part to match what was set. Button clicks go
  * through PositiveClickListener and NegativeClickListener, which read this builder's listener
  * fields at click time. The inflated view is held in a static field, so each create replaces the
  * view kept from any earlier call.
@@ -29,6 +30,7 @@
     private String negativeText;
     private View customView;
     private TextView indicatorView;
+    private String indicatorText;
     /**
      * Package-visible so the click listeners can read them when a click happens; setting a new
      * listener after create changes which callback runs.
@@ -104,7 +106,10 @@
             layoutparams.leftMargin = 20;
             layoutparams.rightMargin = 20;
             ((LinearLayout)dialogView.findViewById(R.id.ll_custom_view_container)).addView(customView, layoutparams);
-            // The indicator stays shown unless setIndicatorVisible(false) was called.
+            // The indicator keeps the layout's text unless setIndicatorText gave one, and stays
+            // shown unless setIndicatorVisible(false) was called.
+            if(indicatorText != null)
+                indicatorView.setText(indicatorText);
             if(Boolean.FALSE.equals(indicatorVisible))
                 indicatorView.setVisibility(View.GONE);
         } else
@@ -131,6 +136,16 @@
     }
 
     /**
+     * Plain text for the indicator next to the custom view; it is used only when a custom view is
+     * set. A null text keeps the layout's own indicator text.
+     */
+    public final MessageDialogBuilder setIndicatorText(String text)
+    {
+        indicatorText = text;
+        return this;
+    }
+
+    /**
      * A null text hides the button in create; a null listener leaves it inert.
      */
     public final MessageDialogBuilder setPositiveButton(String text, DialogInterface.OnClickListener listener)
@@ -152,4 +167,24 @@
         message = s;
         return this;
     }
+
+    /**
+     * HTML text for the hint line under the message. It is shown only when a message is set; a
+     * null text hides the line.
+     */
+    public final MessageDialogBuilder setHint(String s)
+    {
+        hint = s;
+        return this;
+    }
+
+    /**
+     * HTML text for the extra line under the message. It is shown only when a message is set; a
+     * null text hides the line.
+     */
+    public final MessageDialogBuilder setExtraText(String s)
+    {
+        extraText = s;
+        return this;
+    }
 }
